When chorus selection ends, the screen can still show dialogs that no longer make sense. If the countdown or a room command ends selection while the give-up prompt is open, that prompt stays up although its answer can no longer count. A timeout signal that arrives after a result has already been sent still announces that time ran out, even to someone who has just picked a partner. Open give-up and solo prompts should close when selection ends or the view is destroyed, and the timeout message should appear only when the timeout is what ended selection.

confirmSinger is the single point where selection ends. The confirmed flag lets the first call through, and that call disposes the countdown, dismisses soloDialog and passes the result to the parent PartyFragment. The result itself is therefore safe against repeated endings. What the user sees is not, because the dialogs around that call do not follow the same rule.

The first gap is in showGiveUpDialog. It calls show() directly on what createTwoButtonDialog returns and keeps no reference, so confirmSinger has nothing to dismiss. Suppose the give-up prompt is open when the countdown completes. Today showTimeoutDialog calls confirmSinger(-1, ""), which sets confirmed to true and reports -1, and then the timeout dialog is shown while the give-up prompt stays open. The user acknowledges the timeout and still faces a question whose answer is dropped, since any further confirmSinger call returns at the confirmed check. With the prompt held in a field, the same confirmSinger call closes it before it reports, and only the timeout dialog remains.

The second gap is in showTimeoutDialog. It ignores whether its own confirmSinger call had any effect. Take a user who confirms a partner with uid 4711, so confirmed is already true, and then a room command that leads to showTimeoutDialog. Today confirmSinger(-1, "") returns early, timeoutDialog is still null, the isShowing comparison is false, and a live activity gets the message that time ran out. That contradicts the choice the user has just made. Under the new lines confirmSinger returns false for that second call, and showTimeoutDialog stops there.

I let confirmSinger return a Boolean instead of reading confirmed separately in showTimeoutDialog. The function already decides whether a call is the first one, so its answer keeps that decision in one place. Callers that only want to send a result can ignore the return value. This also replaces the isShowing check. That check only stops a second dialog while the first is still on screen, so a room command that follows an acknowledged timeout shows the message again. Since only the first ending can now get past confirmSinger, both the stacked and the repeated case are covered, and keeping the old check would leave a branch that never applies.

The view can also be destroyed without any result, and onDestroyView today only disposes the countdown. A give-up or solo prompt that is open at that moment would outlive the page it belongs to. I put the two dismiss calls into one small helper, which both confirmSinger and onDestroyView use. The timeout dialog stays out of that helper on purpose: the parent probably removes this fragment once it has the result, and dismissing the message in onDestroyView would then hide it before the user has read it.

Dismissing twice is harmless. If a prompt's own button leads to confirmSinger and its handler then calls dismiss() as well, the second call finds a dialog that is no longer showing and does nothing. The order inside confirmSinger also matters: the prompts close before onChorusConfirmResult runs, so whatever the parent does with the fragment starts with them already gone.

Two limits remain. Each field holds only the latest dialog, so two give-up prompts opened in quick succession would leave the earlier one untracked. soloDialog already works that way, and an open dialog normally blocks a second tap, so I leave it. The other limit is a room timeout that crosses with a choice on the network: the user no longer gets the timeout message in that case. I accept this because the choice has already gone to the parent, but it is still worth checking how the room treats such a late choice.

Tests should pin down four cases. A timeout with the give-up prompt open closes the prompt, reports -1 once and shows one timeout dialog. A timeout signal after a confirmed partner shows nothing and reports nothing more. A second signal after an acknowledged timeout shows nothing. Destroying the view with either prompt open dismisses it without reporting a result.

@@ -55,6 +55,11 @@
      */
     private var confirmed = false
     private var timeoutDialog: android.app.Dialog? = null
+    /**
+     * Prompts that ask the user for a choice. They must not stay open once selection has ended or
+     * the view is gone, see dismissPrompts.
+     */
+    private var giveUpDialog: android.app.Dialog? = null
     private var soloDialog: android.app.Dialog? = null
 
     /**
@@ -184,10 +189,11 @@
 
     /**
      * The give-up event ("none") is logged when the dialog is shown, not when the user confirms.
+     * The dialog is kept in a field so it can be closed if selection ends while it is open.
      */
     fun showGiveUpDialog() {
         context?.run {
-            com.lorrenia.quasato.general.jump.createTwoButtonDialog(this,
+            giveUpDialog = com.lorrenia.quasato.general.jump.createTwoButtonDialog(this,
                     null,
                     com.lorrenia.framework.utils.ResourceUtils.getString(com.lorrenia.ktvlib.R.string.party_room_chorus_give_up_tips),
                     com.lorrenia.framework.utils.ResourceUtils.getString(com.lorrenia.ktvlib.R.string.party_confirm),
@@ -204,7 +210,8 @@
                             dialog.dismiss()
                         }
                     }
-            )?.show()
+            )
+            giveUpDialog?.show()
 
             val params = hashMapOf<String, Any>()
             params["room_id"] = roomProvider?.room?.id ?: ""
@@ -252,24 +259,36 @@
     }
 
     /**
-     * Idempotent. Only the first call disposes the countdown, closes the solo dialog and reports.
+     * Idempotent. Only the first call disposes the countdown, closes the open prompts and reports.
      * If the parent is not a PartyFragment, the result is dropped but confirmed still becomes
      * true.
-     */
-    private fun confirmSinger(duet: Long, nickName: String) {
+     *
+     * Returns true if this call ended selection, false if it had already ended.
+     */
+    private fun confirmSinger(duet: Long, nickName: String): Boolean {
         if (confirmed) {
-            return
+            return false
         }
         confirmed = true
         countdownDisposable?.dispose()
+        dismissPrompts()
+        (parentFragment as? PartyFragment)?.onChorusConfirmResult(duet, nickName)
+        return true
+    }
+
+    /**
+     * Leaves timeoutDialog alone, because the user still has to read it after selection has ended.
+     */
+    private fun dismissPrompts() {
+        giveUpDialog?.dismiss()
         soloDialog?.dismiss()
-        (parentFragment as? PartyFragment)?.onChorusConfirmResult(duet, nickName)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops ticks from writing to txtCountdown once the view is gone.
         countdownDisposable?.dispose()
+        dismissPrompts()
     }
 
     fun bindPresenter(presenter: com.lorrenia.ktvlib.comment2.ListPageContract.ListPagePresenter?) {
@@ -309,12 +328,10 @@
     }
 
     private fun showTimeoutDialog() {
-        // Records a give-up first. If a result was already sent, this does nothing, but the dialog
-        // below still shows.
-        confirmSinger(-1, "")
-        // Stops a second timeout dialog from stacking when both the countdown and the room command
-        // arrive.
-        if (timeoutDialog?.isShowing == true) {
+        // Records a give-up first. If selection has already ended, by a choice or by an earlier
+        // timeout, there is nothing to announce. This also keeps the countdown and the room command
+        // from showing the dialog twice.
+        if (!confirmSinger(-1, "")) {
             return
         }
         val activity = activity ?: return
